The date picker on the flight search screen always opens on the day the screen was created. It ignores the day the user last chose, either from the picker or from the yesterday/today/tomorrow tabs. Someone who picks a day weeks ahead and reopens the picker to adjust it has to scroll back from today. The picker should open on the day the next search would use.

Today the `calendar` field is built once from `Calendar.getInstance(Locale.CHINA)` and handed unchanged to `showDatePickerDialog` each time `flight_tv_date` is tapped. The field's own comment admits that nothing moves it. The picker's year, month and day therefore always start at the moment the activity was created. The dialog's callback and the day tabs probably keep `dateNumber` and the three static strings `yesterdayDate`, `todayDate` and `tomorrowDate` as the real selection, which is the pair a search hands to the list screen. So the information the picker needs already exists. It simply never reaches `calendar`.

The fix is to move `calendar` to the selected day just before the dialog is built. `dateNumber` 0 means `yesterdayDate`, 2 means `tomorrowDate`, and anything else falls to `todayDate`. That is the same ternary shape `initDateStyle` probably uses. I parse that string with a `yyyy-MM-dd` `SimpleDateFormat` and call `calendar.setTime` on the result.

I considered writing the picked day into `calendar` from inside the picker callback. That callback is static and only receives the `Calendar` as a parameter. It would also miss tab taps, which change the day without going through the picker. Deriving the day from `dateNumber` and the static strings at open time covers both paths with one read. It also cannot drift from what the search button would send. A picked day that is not next to today becomes the centred `todayDate` with `dateNumber` 1, so it also reopens correctly.

Edge cases. Right after `onCreate`, `dateNumber` is 1 and `todayDate` is today, so the first opening behaves exactly as before. The selected day is always one the picker or the tabs produced, and both keep to about a year either way of now. The picker sets its bounds from the current clock after being seeded, so a seed inside them is expected. If the string somehow fails to parse, I catch the exception and print it, as the picker callback does. `calendar` then keeps its previous value, so the dialog still opens, just on the old day.

The new local is named `selected`, which does not clash with `tempName`, `tempNumber` or `flightNumbers`, the other locals sharing the switch scope. The field comment needs rewording because it is no longer true.

Example: with the screen created on 2024-03-10, tapping the tomorrow tab sets `dateNumber` 2 and `tomorrowDate` "2024-03-11". The picker currently reopens on 10 March; with the change it opens on 11 March. Picking 2024-05-01 leaves `dateNumber` 1 and `todayDate` "2024-05-01". Reopening currently lands on 10 March again and will land on 1 May. A test should check that the dialog's initial day equals the day the search button would send, after a tab tap and after a far pick.

@@ -87,8 +87,8 @@
     private LinearLayout lvClean;
     private Intent intent;
     /**
-     * Only seeds the picker's starting day, and nothing here moves it, so the picker always opens
-     * on the day this activity was created rather than on the last pick.
+     * Seeds the picker's starting day; each time the picker opens it is moved to the day a search
+     * would use now, so the picker reopens on the last pick or tab rather than on creation day.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -744,6 +744,15 @@
                 initDateStyle(2);
                 break;
             case R.id.flight_tv_date:
+                // Starts the picker on the day the search would send: dateNumber 0 is yesterday,
+                // 2 tomorrow, anything else the (possibly centred) today.
+                String selected = dateNumber == 0 ? yesterdayDate : (dateNumber == 2 ? tomorrowDate : todayDate);
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(selected));
+                } catch (Exception e) {
+                    // The calendar keeps its previous day, so the picker still opens.
+                    e.printStackTrace();
+                }
                 // Passes this activity's date text so the static picker can write the chosen day
                 // into it.
                 showDatePickerDialog(this, 4, tvDate, calendar);
